Pressing back or tapping cancel on the add-project form closes it at once, even when a name, an id or an Archived status has already been entered. A single mistaken tap loses everything typed, and nothing warns the user. Before throwing input away, the form should ask whether to discard it, and it should stay open if the user wants to keep editing. An empty form, or a user who is not allowed to save, should still close at once. The question should survive a screen rotation, and a completed add should still return its result as it does today.

Today the cancel label's click listener calls onBackPressed, and onBackPressed does three things without any condition. It sets result code 10 if isApiCall is true, hides the keyboard and calls finish. So whatever is in editCompanyName, editId and spinnerStatus at that moment is gone. Nothing checks whether the user typed anything. The form is small, but the project name and id are typed by hand, often on a phone. One accidental back gesture means typing them again.

The cause is simple: there is no concept of "dirty" state in this activity. Saving is the only path that looks at the inputs, and it only checks that the trimmed name is not blank. Leaving the screen never looks at them at all.

The change I want is a confirmation step in front of closing. I split what onBackPressed does now into two parts. A closeScreen method keeps exactly the current closing behaviour: setResult(10) only when isApiCall is true, then hideSoftKeyboard and finish. onBackPressed becomes a gate in front of it. If the add has not succeeded and hasUnsavedChanges reports something worth keeping, it shows a discard dialog and returns. Otherwise it goes straight to closeScreen. The cancel label already calls onBackPressed, so it gets the same check for free. I only add a comment there so nobody later wires it straight to finish and skips the question.

I considered putting the check into the cancel listener alone and leaving the hardware back key alone. But the back key is the more likely accidental exit, so the check has to sit in onBackPressed itself. I also considered a text watcher that sets a dirty flag on every keystroke. That would be more state to keep correct, for example across rotation and when the user clears the field again. Reading the current values at the moment of leaving gives the right answer with no bookkeeping. It also handles a user who types a name and then deletes it.

hasUnsavedChanges compares against the state the form starts in: both text fields empty and the spinner at position 0, "Active ". It trims the text the same way the save handler does. A name made only of spaces therefore counts as nothing, just as it counts as nothing when saving. A non-zero spinner position counts as a change, because choosing Archived is a deliberate choice the user would lose.

One case should not ask at all. onCreate hides saveBtn when the projects module's can_write is not "1". For such a user there is nothing to keep, because the form cannot be saved anyway, and a "discard?" question would only be noise. So hasUnsavedChanges returns false whenever saveBtn is not VISIBLE. I read the button's visibility rather than calling getModule again. That keeps the rule in one place: the decision onCreate already made.

The success path must not be disturbed. onResponse sets isApiCall to true, calls setResult(10, …) with the "data" extra, then hideSoftKeyboard and finish directly. It never goes through onBackPressed, and I leave it that way. Routing it through closeScreen would call setResult(10) without the intent and drop the data extra the caller relies on. The !isApiCall part of the gate still matters. If back is pressed after a successful add, the screen must close with code 10 and not ask about input that is already saved. The caller starts this activity with an Intent and probably reads the result code and the "data" extra in its result handler. Both stay exactly as they are: code 10 with data on success, the default cancelled result when the user leaves without adding.

The dialog uses android.app.AlertDialog with a "Discard" button that calls closeScreen and a "Keep Editing" button that only dismisses it. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. I keep the dialog in a field, discardDialog, for three reasons. showDiscardDialog can do nothing if one is already showing, so two quick back presses do not stack two dialogs. onDestroy can dismiss it, so the window is not leaked when the activity goes away while the dialog is up. And onSaveInstanceState can record whether it was showing.

Rotation is the awkward case. The EditTexts and the Spinner have ids, so Android restores their contents on recreation, but a dialog built by hand is not restored. Without help, a user who rotates while the question is open would see it vanish and would have to press back again to be asked, or just be confused. So onSaveInstanceState stores a boolean under "discard_dialog_showing", and onCreate shows the dialog again when that flag is set. I do this after the saveBtn visibility block so the views exist. The dialog itself does not read the field values, so it does not matter that their saved state is restored a little later in the lifecycle.

Some examples. Take a name of "Site A", an empty id and the spinner on position 0. Today back finishes at once and the caller sees a cancelled result. With the gate, hasUnsavedChanges is true and the dialog appears. "Keep Editing" leaves "Site A" in place. "Discard" runs closeScreen, and since isApiCall is false the caller again sees the default cancelled result. Now take an untouched form: name "   ", id empty, position 0. Trimmed, both texts are empty and the position is 0, so the screen closes immediately, the same as now. Now take a user without write permission who typed "Site A". saveBtn is GONE, hasUnsavedChanges is false, and the screen closes at once, also the same as now.

I update the comment on isApiCall. It now says that besides making the screen report code 10 on close, a true value also skips the discard question. The old comment on onBackPressed, about the caller getting the default cancelled result, moves to closeScreen, where that logic now lives.

A test should pin down four things. Back on an untouched form finishes without a dialog and without a result. Back with a name, an id or position 1 shows the dialog and does not finish. "Discard" finishes with the cancelled result, and "Keep Editing" leaves the field contents intact. With saveBtn hidden, a filled form closes directly. A recreation test should confirm that a dialog open before rotation is showing again afterwards. A success-path test should confirm that result code 10 still carries the "data" extra.

@@ -9,6 +9,8 @@
  */
 package com.dornevio.pro.DialogActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,16 @@
      */
     ArrayList<String> statusArray = new ArrayList<>();
     /**
-     * Becomes true only after a successful add; onBackPressed then reports result code 10 without
-     * data.
+     * Becomes true only after a successful add; onBackPressed then skips the discard question and
+     * reports result code 10 without data.
      */
     boolean isApiCall=false;
+    /**
+     * Confirmation shown when the screen is left with typed but unsaved input; kept so it can be
+     * dismissed with the activity and shown again after a configuration change.
+     */
+    AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
             saveBtn.setVisibility(View.GONE);
         }
 
+        // A discard question that was open before a rotation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
     }
     private void findViews() {
         // Cleared first so that calling findViews again does not duplicate the two entries.
@@ -114,6 +127,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the same unsaved-changes check as the back key.
                 onBackPressed();
             }
         });
@@ -137,13 +151,74 @@
 
     @Override
     public void onBackPressed(){
-        // Without a completed add, no result is set, so the caller gets the default cancelled
-        // result.
+        // Typed input is only thrown away after the user confirms; nothing needs confirming once
+        // the add has succeeded or when the user cannot save at all.
+        if (!isApiCall && hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Without a completed add, no result is set, so the caller gets the default cancelled result.
+     */
+    private void closeScreen(){
         if (isApiCall){
             setResult(10);
         }
         hideSoftKeyboard();
         finish();
+    }
+
+    /**
+     * True when the form differs from its starting state (empty id and name, status at position
+     * 0) and the user is allowed to save it. Text is trimmed as it is when saving.
+     */
+    private boolean hasUnsavedChanges(){
+        if (saveBtn.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        return !editCompanyName.getText().toString().trim().isEmpty()
+                || !editId.getText().toString().trim().isEmpty()
+                || spinnerStatus.getSelectedItemPosition() != 0;
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddProject.this)
+                .setMessage("Discard this project? The details you entered will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Builds the form parameters from the inputs and posts them. Status is "0" for spinner
